The two list-item layouts (variants 0 and 5) assume the title always has text. When the title is empty, only whitespace or null, they still emit the title text and the gap after it. Variant 0 then shows a divider pushed away by an empty, padded title slot. Variant 5 runs the raw value through the label formatter and shows the icon offset by an empty label.

For these two variants, a blank title should produce just the divider or just the icon, with no empty text and no stray gap. Non-blank titles and all other variants should render exactly as they do now.

Variant 0 builds its own layout node. Inside it, it always emits three children: a `TextBlock.text` of the raw title with start padding 20, a spacer of size 10, and a full-width bar of height 1. Variant 5 builds the same kind of node and emits three children as well: the title passed through `StringUtils.formatLabel` and drawn at 16sp, a spacer of 5, and the drawable icon at size 20. Neither branch looks at the title before emitting. An empty string still produces a text child and its gap, and that child probably takes up at least one line of height. The result is a hole above the bar or beside the icon.

Both branches share the same measure policy, built from `ComposeLayoutKeys.defaultArrangement` and `Alignments.itemAlignment`. In variant 0 the full-width bar follows the title, so the children are laid out in sequence. The wasted space from an empty title lands directly between the node's top padding and the bar, or before the icon.

I want one place that decides whether a title is worth drawing, so I'll add a private `hasVisibleTitle` helper. It returns false for null, for the empty string and for strings that `trim()` reduces to empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer library level. A side effect is that only characters up to the space are treated as blank; a non-breaking space still counts as content. In each of the two branches, the title emission and the spacer that follows it move inside an `if (hasVisibleTitle())`. The bar or icon stays outside, so it is always emitted. The node setup, the setter order and the `end(true)` that closes the node are untouched.

I considered other ways to handle this. One is to skip the whole node for a blank title. That would drop the divider or the icon, which carry meaning of their own in a list row, and the lazy item would collapse to nothing. Another is to normalise the title in the constructor. But `title` is a public final field that other code may read, and the constructor has no business rewriting what callers pass. A third is to guard every variant. Variants 1 to 4 and 6 to 11 emit a single text with no gap after it, so an empty title there misaligns nothing. Changing them would alter output that is fine today. Buttons in the launcher screen use variants 3 and 4, and they keep behaving exactly as before.

Here are two examples. With variant 0 and title "", the node today holds an empty text padded 20 at the start, a 10 gap and the bar. With the guard, the node holds only the bar. With variant 5 and title "  ", today `formatLabel("  ")` runs and its result is drawn, followed by the 5 gap and the icon. With the guard, `formatLabel` is never called and the node holds only the icon. For variant 5 with a title such as "Europe", `hasVisibleTitle` is true and the label, gap and icon are emitted exactly as now.

Null titles only reach these two branches through the helper, which now keeps them away from `TextBlock.text` and `formatLabel`. What those calls would do with null today still has to be checked. The other variants still pass null through unchanged, and this work is not about them.

Emitting children conditionally inside the node relies on the composer matching the child groups by their keys when the title flips between blank and non-blank across recompositions. The composable calls involved each open their own group, so this should probably reconcile cleanly, but a test should recompose across that flip. Comments have to follow the code. The file header, the field doc on `title`, the bar and icon comments and the closing-node comments all describe the title and gap as always present, so I'll reword each of them to mention the blank case.

A test should compose variants 0 and 5 with "", with "   " and with null, and assert that the node has exactly one child: the bar or the icon. A non-blank title should still give three children in the same order. A title of a single tab should count as blank. Recomposing a slot from "" to "Asia" and back should add and then remove the text and the gap without disturbing the bar or the icon.

@@ -2,7 +2,8 @@
  * Renders a title string as composable content in one of several layouts, chosen by an integer
  * variant fixed at construction. invoke receives a receiver scope, the Composer and an Integer of
  * change flags. Variants 0 and 5 expect a LazyItemScope and build their own layout node, holding
- * the title with a gap and then either a thin full-width bar or an icon. Variants 1 to 4 emit only
+ * the title with a gap and then either a thin full-width bar or an icon; a blank title leaves out
+ * the text and the gap there, so only the bar or icon is drawn. Variants 1 to 4 emit only
  * coloured text into a BoxScope. Every other value wraps a 16sp medium title in a full-width box
  * node. Each branch tests the flags first and skips its group when the composer says it need not
  * run.
@@ -72,7 +73,8 @@
     public final int variant;
     /**
      * Text rendered by every variant. Variant 5 shows it after StringUtils.formatLabel, and all
-     * the others show it unchanged.
+     * the others show it unchanged. Variants 0 and 5 leave it out, together with the gap after
+     * it, when it is null, empty or only whitespace.
      */
     public final String title;
 
@@ -83,6 +85,14 @@
     public ContentSlot(String str, int i2) {
         this.variant = i2;
         this.title = str;
+    }
+
+    /**
+     * True when the title has something to draw. Null, empty and whitespace-only titles count as
+     * blank, and variants 0 and 5 then emit neither the text nor the gap that follows it.
+     */
+    private boolean hasVisibleTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
     }
 
     /**
@@ -155,21 +165,26 @@
                         ComposeState.setHash(composerImpl, hash, LayoutNodeFactory.setHash);
                         ComposeState.apply(composerImpl, LayoutNodeFactory.init);
                         ComposeState.set(materialized, composerImpl, LayoutNodeFactory.setModifier);
-                        long textColor = ColorPalette.textPrimary;
-                        // The title modifier gets padding of 20 in the first position and 0 in the
-                        // other three.
-                        Modifier textModifier = SpacerFactory.paddingEach(base, 20, 0.0F, 0.0F, 0.0F, 14);
-                        FontWeights weight = FontWeights.medium;
-                        // The title is drawn in the primary text colour with medium weight, and
-                        // the remaining style arguments are left at 0, null or false.
-                        TextBlock.text(this.title, textModifier, textColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1573296, 0, 262072);
-                        // Gap of 10 between the title and the bar.
-                        SpacerFactory.spacer(ModifierFactory.spaceSize(base, 10), composerImpl);
+                        // A blank title would still take up the padded title slot and the gap,
+                        // leaving empty space above the bar. Only the bar is emitted then.
+                        if (hasVisibleTitle()) {
+                            long textColor = ColorPalette.textPrimary;
+                            // The title modifier gets padding of 20 in the first position and 0 in
+                            // the other three.
+                            Modifier textModifier = SpacerFactory.paddingEach(base, 20, 0.0F, 0.0F, 0.0F, 14);
+                            FontWeights weight = FontWeights.medium;
+                            // The title is drawn in the primary text colour with medium weight,
+                            // and the remaining style arguments are left at 0, null or false.
+                            TextBlock.text(this.title, textModifier, textColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1573296, 0, 262072);
+                            // Gap of 10 between the title and the bar.
+                            SpacerFactory.spacer(ModifierFactory.spaceSize(base, 10), composerImpl);
+                        }
                         // The bar is a box of height 1 that fills the width, painted with a fixed
-                        // colour in a rectangle shape. It is emitted last, after the gap.
+                        // colour in a rectangle shape. It is emitted last, after the gap when
+                        // there is a title.
                         AlignmentHelpers.box(ThemeColors.background(ModifierFactory.fillMaxWidth(ModifierFactory.height(base, 1), 1.0F), AnimationSpec.color(867413929), AnimationSpec.rectangle), composerImpl, 6);
-                        // Closes the node opened by startNode. The title, gap and bar were emitted
-                        // inside it.
+                        // Closes the node opened by startNode. The title and gap, when present,
+                        // and the bar were emitted inside it.
                         composerImpl.end(true);
                     } else {
                         // On the skipped path no node or text is emitted, and the composer
@@ -305,26 +320,32 @@
                         ComposeState.set(materialized, composerImpl, LayoutNodeFactory.setModifier);
                         // The shown text is the title after StringUtils.formatLabel, unlike every
                         // other variant, which passes the raw title.
-                        String label = StringUtils.formatLabel(this.title);
-                        long fontSize = TextUnits.sp(16);
-                        FontWeights weight = FontWeights.medium;
-                        // The style starts from the textStyle of the ThemeTokens read from
-                        // LocalThemeTokens, copied with FontWeights.strong. The text call below
-                        // also passes FontWeights.medium as its own weight, so both values reach
-                        // TextBlock.text.
-                        TextStyle style = TextStyle.copy(((ThemeTokens) composerImpl.consume(LocalThemeTokens.current)).textStyle, 0L, 0L, FontWeights.strong, null, 0L, 0L, null, null,
-                                16777211);
-                        // The label is drawn at 16sp in the primary colour, with the copied theme
-                        // style as its style argument.
-                        TextBlock.text(label, null, ColorPalette.textPrimary, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 1597824, 0,
-                                130986);
-                        // Gap of 5 between the label and the icon.
-                        SpacerFactory.spacer(ModifierFactory.spaceSize(base, 5), composerImpl);
+                        // A blank title is left out together with its gap, so the icon is not
+                        // offset by an empty label and formatLabel never sees the blank value.
+                        if (hasVisibleTitle()) {
+                            String label = StringUtils.formatLabel(this.title);
+                            long fontSize = TextUnits.sp(16);
+                            FontWeights weight = FontWeights.medium;
+                            // The style starts from the textStyle of the ThemeTokens read from
+                            // LocalThemeTokens, copied with FontWeights.strong. The text call
+                            // below also passes FontWeights.medium as its own weight, so both
+                            // values reach TextBlock.text.
+                            TextStyle style = TextStyle.copy(((ThemeTokens) composerImpl.consume(LocalThemeTokens.current)).textStyle, 0L, 0L, FontWeights.strong, null, 0L, 0L, null, null,
+                                    16777211);
+                            // The label is drawn at 16sp in the primary colour, with the copied
+                            // theme style as its style argument.
+                            TextBlock.text(label, null, ColorPalette.textPrimary, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 1597824, 0,
+                                    130986);
+                            // Gap of 5 between the label and the icon.
+                            SpacerFactory.spacer(ModifierFactory.spaceSize(base, 5), composerImpl);
+                        }
                         // The icon is painted from a drawable resource at size 20, with a fixed
-                        // content description string. It is the last child of the node.
+                        // content description string. It is the last child of the node, and the
+                        // only one when the title is blank.
                         ThemeColors.image(ImageResources.painter(R.drawable.line_change_vip__icon, composerImpl, 0), "continent icon", ModifierFactory.size(base, 20),
                                 null, null, 0.0F, null, composerImpl, 440, 120);
-                        // Closes the node opened for the label, gap and icon.
+                        // Closes the node opened for the label, gap and icon, or for the icon
+                        // alone.
                         composerImpl.end(true);
                     } else {
                         composerImpl.skipToGroupEnd();
